The round progress ring does not place itself properly once the view isn't exactly its preferred size. The radius given in the layout attributes is replaced by the first measure, so later measures no longer start from what the layout asked for. Top and bottom padding are ignored when the radius is worked out, so the ring can spill past the bottom. Any spare width or height all ends up on one side. Right-to-left layouts read the wrong padding. I want the ring, its arc and its label centered in the padded area and fitted to it, with the preferred radius kept and changeable at runtime.

Today `radius` has two jobs. The constructor fills it from the first styleable attribute, defaulting to 30dp, and that value is meant as the preferred size. `onMeasure` reads it to build `expect` and then overwrites it with the radius that fits the resolved size. The comment in `onMeasure` already says so. After the first pass, every later measure starts from the fitted radius rather than the preferred one. Suppose the view is first measured into a small fixed box and later laid out with wrap_content, for example in a dialog whose layout is reused. It then stays at the small radius for good. The attribute value is lost after one measure.

The same expression `radius * 2 + getPaddingStart() + getPaddingEnd() + maxPaintWidth` is used for both width and height. The recomputed radius also subtracts only the horizontal padding from `realWidth`, even when `realWidth` is the resolved height. Take an exact 100 by 80 view with no start or end padding, 10 of top and bottom padding, and a stroke of 4. The current code gives a radius of (80 - 4) / 2 = 38. `onDraw` then translates down by 10 + 2 = 12. The circle's stroke reaches 12 + 76 + 2 = 90, ten pixels below the bottom edge, so the bottom of the ring is clipped.

`onDraw` always anchors the ring at the top-left of the padded area: the translation is padding plus half the thickest stroke. When the view is wider than tall, the ring sits against the left side with all the spare width on the right. The `onMeasure` comment's own example of width 100 and height 80 shows this: a 76-pixel ring at the left of a 100-pixel-wide view. The x offset also uses `getPaddingStart()`, but a canvas translation is always in left-to-right pixels. In a right-to-left layout the start padding is the right padding, so the ring would be offset by the wrong amount. The measure code adds start and end, which sum to the same as left and right, so only the drawing is affected.

My plan is to split the two meanings of `radius`. A new `preferredRadius` field holds the attribute value and is never touched by measuring. `radius` remains the drawn radius, derived in `onMeasure`. I considered computing the fitted radius inside `onDraw` from `getWidth()` and `getHeight()` and dropping the measure-time value. `onMeasure` already owns this calculation, though, and the header says `onDraw` uses what `onMeasure` sets. So I keep that split and make each half correct. Keeping the name `radius` for the drawn value also leaves all the arithmetic in `onDraw` untouched: circle at (radius, radius), the arc rect from 0 to 2·radius, and the text around the same point.

In `onMeasure` the preferred size becomes `preferredRadius * 2 + maxPaintWidth`. Left and right padding are added for the expected width, top and bottom for the expected height, and each is resolved against its own spec. The drawn radius is half the smaller of the two content extents, where each extent is the resolved size minus that axis's padding minus `maxPaintWidth`. It is clamped at zero so that padding larger than the view cannot give a negative radius. Integer division of a negative number below -1 still gives a negative result, so the clamp is needed. For the comment's example, 100 by 80 with no padding and stroke 4, the extents are 96 and 76 and the radius is still 38, so that case is unchanged. For the padded example above, the height extent is 80 - 20 - 4 = 56, so the radius becomes 28 and the ring fits.

For centering I keep the single `canvas.translate` and only change its offset. The content area is left padding to width minus right padding, and top padding to height minus bottom padding. I translate by the content center minus `radius` on each axis. Everything after the translation keeps drawing around (radius, radius), so the ring's center lands on the content center. This also handles the stroke without a separate half-stroke term, because `radius` already excludes `maxPaintWidth`. Check with a square view of exactly the preferred size and no padding: the content width is 2r + s, its center is r + s/2, and the translation is s/2, the same as today. So a view already sized to its ring looks identical. The only difference is that an odd stroke width now gives a half-pixel offset, since I use float division, instead of truncating.

Because the preferred radius now survives measuring, it makes sense to let callers change it at runtime. The activity that keeps a `RoundCustomProgressBar` field and the gift dialog that looks one up by id would otherwise have to inflate a new view to resize the ring. I add a setter that clamps negative values to zero, returns early if nothing changed, and otherwise stores the value and calls `requestLayout()` and `invalidate()`. A matching getter returns the preferred value. I name them `setRingRadius` and `getRingRadius` rather than plain radius accessors, to avoid any clash with something the parent class might declare. The setter's comment states that the value is only a preference: with exact or bounded measure specs the ring still shrinks to fit the smaller side.

Nothing existing is renamed or removed, so both callers still compile. What they will notice is layout. In non-square views the ring is now centered instead of hugging the top-left. Vertical padding now shrinks the ring instead of letting it overflow. In right-to-left layouts the left padding is honoured. Views measured at exactly their preferred square size draw the same as before. The text position follows the ring automatically because it is computed from `radius` after the translation.

The paint style, stroke widths, colors and the sweep formula based on `getProgress()` and `getMax()` stay as they are. The arc rectangle still starts at the translated origin, so it stays aligned with the circle. I also rewrite the file header so it describes the attribute radius as a preference and says the ring is centered. The `onMeasure` comment about the stale radius goes away, because it would no longer be true.

A test should pin down the following. An exact 100 by 80 spec with no padding and stroke 4 gives radius 38. The same with 10 top and bottom padding gives 28. Measuring into a small exact size and then with unspecified specs returns to the preferred diameter plus stroke and padding, which fails today. `setRingRadius` with a negative value reports 0, and with an unchanged value it does not request a layout. For drawing, a 100 by 80 view should produce a translation whose x offset is 50 - 38 = 12 instead of the current 2.

One edge case remains. A view of zero or negative content size now gets radius 0 and draws only a round-capped dot at the content center, with the label centered on it. That is acceptable and better than a negative radius.

@@ -2,8 +2,9 @@
  * Draws progress as a ring: a full circle in the unreached color, an arc in the reached color
  * sweeping from startAngle in proportion to progress, and a fixed text label centered inside. It
  * reuses the parent's paint, colors, line heights and text size, adding radius, start angle and
- * text from its own attributes. onMeasure sets radius and maxPaintWidth, which onDraw uses to
- * place the ring.
+ * text from its own attributes. The radius attribute is only the preferred size: onMeasure keeps
+ * it and derives the drawn radius and maxPaintWidth from the space the view receives, and onDraw
+ * centers the ring in the area left by padding.
  */
 package com.telvetro.tata.view.progress;
 
@@ -19,7 +20,10 @@
 public class RoundCustomProgressBar extends HorizontalCustomProgressBar {
 
     private String text;
-    private int radius = dp2px(30);
+    // Radius requested through attributes or setRingRadius; measuring never overwrites it.
+    private int preferredRadius = dp2px(30);
+    // Radius actually drawn, derived in onMeasure from the size the view is given.
+    private int radius = preferredRadius;
     private int startAngle = 0;
     private int maxPaintWidth;
     private RectF rectF = new RectF();
@@ -28,7 +32,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getApplicationContext().obtainStyledAttributes(attrs, R.styleable.RoundCustomProgressBar);
 
-        radius = typedArray.getDimensionPixelOffset(0, radius);
+        preferredRadius = typedArray.getDimensionPixelOffset(0, preferredRadius);
+        radius = preferredRadius;
         startAngle = typedArray.getInteger(1, startAngle);
         text = typedArray.getString(2);
         if (text == null) {
@@ -52,18 +57,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the preferred ring radius in pixels, used when the layout leaves the size to the view
+     * (wrap_content). With exact or bounded sizes the ring still shrinks to fit the smaller side.
+     */
+    public void setRingRadius(int ringRadius) {
+        if (ringRadius < 0) {
+            ringRadius = 0;
+        }
+        if (preferredRadius == ringRadius) {
+            return;
+        }
+        preferredRadius = ringRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRingRadius() {
+        return preferredRadius;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxPaintWidth = Math.max(unReachHeight, reachHeight);
-        // This uses the radius left by the previous measure, because radius is overwritten below.
-        int expect = radius * 2 + getPaddingStart() + getPaddingEnd() + maxPaintWidth;
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int realWidth = Math.min(width, height);
+        // The wished size always starts from the preferred radius, with each axis adding its own
+        // padding.
+        int ringSize = preferredRadius * 2 + maxPaintWidth;
+        int expectWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int expectHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(expectWidth, widthMeasureSpec);
+        int height = resolveSize(expectHeight, heightMeasureSpec);
 
-        // The radius is recomputed from the smaller resolved side. For example, with width 100,
-        // height 80, no padding and a stroke of 4, the radius is (80 - 4) / 2 = 38.
-        radius = (realWidth - getPaddingStart() - getPaddingEnd() - maxPaintWidth) / 2;
+        // The drawn radius comes from the smaller content side. For example, with width 100,
+        // height 80, no padding and a stroke of 4, the sides are 96 and 76 and the radius is 38.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - maxPaintWidth;
+        int contentHeight = height - getPaddingTop() - getPaddingBottom() - maxPaintWidth;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
 
         setMeasuredDimension(width, height);
     }
@@ -71,8 +100,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Shifting by half the thickest stroke keeps the outer edge of the ring inside the view.
-        canvas.translate(getPaddingStart() + maxPaintWidth / 2, getPaddingTop() + maxPaintWidth / 2);
+        // Move the origin so that (radius, radius) lands on the center of the padded area. Extra
+        // width or height is split evenly around the ring, and since radius already excludes the
+        // thickest stroke, the outer edge of the ring stays inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        canvas.translate(contentLeft + contentWidth / 2f - radius, contentTop + contentHeight / 2f - radius);
         // Reset on each draw because the text step below leaves the paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
 
